Saved secret flags and info values can be written but never taken back. Once an account has agreed and its flag holds "1", or a value has been saved for it, nothing in the helpers resets that one entry. The only escape is changing the date constant that is built into every key, and that resets every account at once. We need a way to clear a single flag and, separately, a single saved info value. The entry should then read as never set: "-1" for a flag, an empty string for info. This supports withdrawing consent or logging one account out.

The four secret helpers each build a storage key and open a SecuritySharedPreference store. getSecretFlag and setSecretFlag use "secret_" + Constants.SECRET_DATE + "_" + flagName. getSecretInfo and setSecretInfo use the same key with "_info" appended. setSecretFlag only ever writes "1", and its own comment says nothing there clears a flag. setSecretInfo overwrites a value but cannot delete it. So once the main activity has called setSecretFlag for an account, getSecretFlag for that account returns "1" for good.

The only way back to "-1" today is the one the key comment describes: change SECRET_DATE so that every earlier key is orphaned. That is a global reset. It cannot handle the ordinary per-account cases, such as a user withdrawing agreement or an account's stored info being cleared on logout. The gap comes from the API having getters and setters but no removal.

I want two public operations, removeSecretFlag(context, flagName) and removeSecretInfo(context, flagName). Each removes exactly one entry and commits synchronously. I keep them separate because the "_info" suffix exists to keep flag and info entries of the same name apart. Removing a flag should not quietly throw away the info saved under that name, and the reverse holds too. A caller who wants both gone calls both. I considered a single method that clears both entries, but it would tie together two things the key scheme deliberately separates.

I also considered letting setSecretFlag take a value, such as "-1" to mean unset. That would store a literal "-1" rather than removing the entry. A stored "-1" reads the same through getSecretFlag, but it leaves a real entry in the store. It would also change the meaning of a method that the main activity calls with two arguments today. A plain removal through SharedPreferences.Editor.remove is cleaner. Afterwards the key is simply absent, so getSecretFlag falls back to its default "-1" and getSecretInfo to its default "".

Adding two more methods would make six places that build the same key strings and open the store with identical arguments. The existing comment already warns that a change to those arguments must be repeated in all four methods. With six, the risk that a removal uses a subtly different key or store grows. If removal opened a different store, or built a different key, it would silently do nothing. So I pull the store opening into a private openSecretStore(context), and the key building into private secretFlagKey and secretInfoKey. All six methods go through them. The key strings must stay byte-for-byte what they are now, because saved data depends on them. secretFlagKey returns "secret_" + Constants.SECRET_DATE + "_" + flagName. secretInfoKey returns secretFlagKey(flagName) + "_info", which gives the same string the info methods build today. The store arguments "cfmmckhy", "com.beldavia.kh" and Context.MODE_PRIVATE stay as they are.

Each comment that sat in a method body moves to the helper it describes, and I mend the ones that would become false. The "All four secret methods" comment becomes a note on openSecretStore saying every secret method goes through it. The "nothing here clears a flag" remark in setSecretFlag changes to point at the removal method. The comment explaining that SECRET_DATE changes make earlier flags read as unset stays on the key helper, and the "_info" explanation moves onto secretInfoKey.

The existing behaviour does not change. getSecretFlag still returns "-1" when the entry is absent and "1" after setSecretFlag. getSecretInfo still returns "" by default and the saved value otherwise. Both setters still call commit(), so an immediate read sees the write. The removals also use commit(), so a getSecretFlag call right after removeSecretFlag already returns "-1". That matters for a caller that clears the flag and then decides at once whether to show the agreement dialog again.

Take the account "acct" as an example, using the comment's documented date of 20210501. After setSecretFlag(context, "acct"), the store holds "secret_20210501_acct" = "1", and getSecretFlag returns "1". Under the present code, no call brings that back to "-1" short of changing SECRET_DATE. Under the new code, removeSecretFlag(context, "acct") deletes "secret_20210501_acct", and getSecretFlag(context, "acct") returns "-1". Flags for any other account are untouched.

The second example is setSecretInfo(context, "acct", "13800000000"), which stores "secret_20210501_acct_info". If removeSecretFlag(context, "acct") runs afterwards, getSecretInfo(context, "acct") still returns "13800000000", because only the flag key was removed. Calling removeSecretInfo(context, "acct") then makes it return "". If that call comes first instead, the flag is left as it was.

There are a few edge cases. Removing a key that was never written is harmless with SharedPreferences: the editor records the removal and commit succeeds with nothing to delete. SecuritySharedPreference probably encrypts keys inside its own editor. Because removal goes through the same store's edit() and the same plain key string that putString receives, that translation should apply equally to remove. This is still worth confirming in a test against the real store, not a mock. A null or odd flagName behaves exactly as it does in the getters and setters, since the same helpers build the key.

A test should pin down the round trips. getSecretFlag returns "-1", then "1" after set, then "-1" after remove. The info value goes from "" to the saved value and back to "" after removeSecretInfo. Cross-independence needs its own cases: removing the flag keeps the info, and removing the info keeps the flag. A further case should confirm that removing one account's flag leaves another account's flag at "1". The existing assertions on the default "", on the saved "13800000000" and on the default "-1" must keep passing unchanged. Those assertions cannot confirm that the key helpers reproduce today's strings exactly, since they would still pass with a changed key.

@@ -125,27 +125,37 @@
         });
     }
 
+    // The key joins a fixed prefix, Constants.SECRET_DATE and the flag name; for example, flag
+    // "agree" gives "secret_20210501_agree". Changing SECRET_DATE therefore makes all earlier
+    // flags read as unset.
+    private static String secretFlagKey(String flagName) {
+        return "secret_" + Constants.SECRET_DATE + "_" + flagName;
+    }
+
+    // The "_info" suffix keeps info entries apart from flag entries of the same name; for
+    // example, "agree" maps to "secret_20210501_agree_info".
+    private static String secretInfoKey(String flagName) {
+        return secretFlagKey(flagName) + "_info";
+    }
+
+    // Every secret method opens the store through here with identical arguments, so they all
+    // share one store.
+    private static SecuritySharedPreference openSecretStore(Context context) {
+        return new SecuritySharedPreference(context, "cfmmckhy", "com.beldavia.kh", Context.MODE_PRIVATE);
+    }
+
     //读取加密标记(没有时返回"-1")
     public static String getSecretFlag(Context context, String flagName) {
-        // The key joins a fixed prefix, Constants.SECRET_DATE and the flag name; for example, flag
-        // "agree" gives "secret_20210501_agree". Changing SECRET_DATE therefore makes all earlier
-        // flags read as unset.
-        String keyStr = "secret_" + Constants.SECRET_DATE + "_" + flagName;
-        // All four secret methods open the store with identical arguments so they share one store;
-        // a change here must be made in all four.
-        SecuritySharedPreference sharedPre = new SecuritySharedPreference(context, "cfmmckhy", "com.beldavia.kh", Context.MODE_PRIVATE);
         // Returns "1" once setSecretFlag has stored it, otherwise the default "-1".
-        return sharedPre.getString(keyStr, "-1");
+        return openSecretStore(context).getString(secretFlagKey(flagName), "-1");
     }
 
 
     //设置加密标记
     public static void setSecretFlag(Context context, String flagName) {
-        String keyStr = "secret_" + Constants.SECRET_DATE + "_" + flagName;
-        SecuritySharedPreference sharedPre = new SecuritySharedPreference(context, "cfmmckhy", "com.beldavia.kh", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPre.edit();
-        // The only value ever written is "1"; nothing here clears a flag.
-        editor.putString(keyStr, "1");
+        SharedPreferences.Editor editor = openSecretStore(context).edit();
+        // The only value ever written is "1"; a flag is cleared only through removeSecretFlag.
+        editor.putString(secretFlagKey(flagName), "1");
         // commit() writes synchronously before returning, so a getSecretFlag call right after sees
         // the value.
         editor.commit();
@@ -153,19 +163,32 @@
 
     //读取加密信息(没有时返回空字符串)
     public static String getSecretInfo(Context context, String flagName) {
-        // The "_info" suffix keeps info entries apart from flag entries of the same name; for
-        // example, "agree" maps to "secret_20210501_agree_info".
-        String keyStr = "secret_" + Constants.SECRET_DATE + "_" + flagName + "_info";
-        SecuritySharedPreference sharedPre = new SecuritySharedPreference(context, "cfmmckhy", "com.beldavia.kh", Context.MODE_PRIVATE);
-        return sharedPre.getString(keyStr, "");
+        return openSecretStore(context).getString(secretInfoKey(flagName), "");
     }
 
     //保存加密信息
     public static void setSecretInfo(Context context, String flagName, String value) {
-        String keyStr = "secret_" + Constants.SECRET_DATE + "_" + flagName + "_info";
-        SecuritySharedPreference sharedPre = new SecuritySharedPreference(context, "cfmmckhy", "com.beldavia.kh", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPre.edit();
-        editor.putString(keyStr, value);
+        SharedPreferences.Editor editor = openSecretStore(context).edit();
+        editor.putString(secretInfoKey(flagName), value);
+        editor.commit();
+    }
+
+    //清除加密标记
+    public static void removeSecretFlag(Context context, String flagName) {
+        // Removes only the flag entry; an info entry saved under the same name is kept. Afterwards
+        // getSecretFlag returns "-1" again, as for a flag that was never set.
+        SharedPreferences.Editor editor = openSecretStore(context).edit();
+        editor.remove(secretFlagKey(flagName));
+        // commit() finishes before returning, so a read right after already sees the removal.
+        editor.commit();
+    }
+
+    //清除加密信息
+    public static void removeSecretInfo(Context context, String flagName) {
+        // Removes only the info entry; the flag of the same name is kept. Afterwards
+        // getSecretInfo returns "" again.
+        SharedPreferences.Editor editor = openSecretStore(context).edit();
+        editor.remove(secretInfoKey(flagName));
         editor.commit();
     }
 
